The discover screen's test checks only the case where the second page can go back. It never checks that the back key is left alone when there is no history, or that other keys are not swallowed. Without that, a listener that eats every key would still pass.

The tab test ends by setting canGoBack to true on the second WebView through its shadow. It then sends a KEYCODE_BACK down event to the listener from AppTest.keyListener and asserts two things: the key is consumed, and getGoBackInvocations is 1. That is the only path covered. A listener that returns true for any key and calls goBack unconditionally would pass just as well. Yet the listener's real job is to decide when the back key belongs to the page and when it should fall through to the activity.

I want to pin the two inputs on either side of that decision. First, before history exists, canGoBack is false. The same back event should then not be consumed, so onKey returns false, and goBack should not be called at all. Second, once canGoBack is true, a key other than back, such as KEYCODE_MENU, should also not be consumed and should not add a goBack. Today both cases are unchecked. A listener that always returns true gives true for the first case with the present lines and passes. With the sharper test, the same listener fails the assertFalse. A correct listener gives false and 0 invocations for the first case, and false with the count still at 1 for the menu key.

I place the no-history check before the existing setCanGoBack(true) line. That way the existing assertion that getGoBackInvocations is exactly 1 keeps its meaning: it counts only the goBack from the consumed event. I put the other-key check after that assertion, so the count must stay at 1. I also set canGoBack to false explicitly rather than relying on the shadow's default, so the test states its precondition.

Nothing in the activity changes. The only other need is a static import of assertFalse next to the existing assertTrue and assertEquals imports. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.draratra.goldcat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,19 @@
 		assertTrue(activity.findViewById(R.id.record_dazhe_title).isSelected());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.second_item).getVisibility());
 
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// Without history the back key falls through to the activity and no goBack happens.
+		shadowOf(second).setCanGoBack(false);
+		assertFalse(AppTest.keyListener(second).onKey(second, KeyEvent.KEYCODE_BACK, back));
+		assertEquals(0, shadowOf(second).getGoBackInvocations());
+
 		shadowOf(second).setCanGoBack(true);
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// With canGoBack true, the back key is consumed and turned into exactly one goBack.
 		assertTrue(AppTest.keyListener(second).onKey(second, KeyEvent.KEYCODE_BACK, back));
+		assertEquals(1, shadowOf(second).getGoBackInvocations());
+		// Other keys are never consumed, even with history, and add no goBack.
+		KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+		assertFalse(AppTest.keyListener(second).onKey(second, KeyEvent.KEYCODE_MENU, menu));
 		assertEquals(1, shadowOf(second).getGoBackInvocations());
 	}
 
